Game EQ status is currently handled as if only one game and one pair of earphones were in use. When a game exits, status 0 goes to the earphones even if another of their configured games is still in the foreground. When two connected devices match the same game, the request for the second cancels the first's. Please keep game EQ on for a device until the last of its configured games has left the foreground. A newer request should replace only that device's own pending one, including the one sent on connect. A disconnect should forget the device's games and cancel its pending request.

The manager has two pieces of state for game EQ: connectedAddresses, which says which devices are tracked, and setGameStatusFuture, which holds the latest request. Neither of them says which games are open. handleAppExit therefore has nothing to consult: if the exiting package is in a device's list, it calls setGameStatus(1, 0, address), whatever else is in front.

That is wrong whenever two configured games overlap. Split screen is the obvious case, because closing one half turns game EQ off for the half still being played. A direct switch from one game to another can do the same if the enter event for the new game arrives before the exit event for the old one. I don't know which order the app switch SDK or the registry listener guarantees, so the handling should not depend on it.

Here is the overlap with values. Device D1 lists game.a and game.b. The events are enter game.a, enter game.b, exit game.a. The present code sends status 1, then 1, then 0, so D1 ends with game EQ off while game.b is in front. With the new code the first two events still send 1 each. The exit removes game.a, finds game.b still recorded, and sends nothing. Only a later exit of game.b sends 0.

The second problem is the single future field. Both handlers loop over all tracked addresses, and each pass cancels whatever setGameStatusFuture holds before sending. Suppose D1 and D2 both list game.a and game.a enters. The pass for D1 stores its future, and the pass for D2 cancels that future if it has not completed, so D1's log shows a null result with a CancellationException. Whether the cancellation also stops the command itself depends on the repository, which I would have to check, but one device's request should not affect another's in either case.

Both problems come from state that belongs to a device being absent or shared. I therefore want one small object per tracked device, GameSession, holding the set of its games in the foreground and its latest future. A map from address to GameSession can replace connectedAddresses completely, because the presence of a key says what membership in the set said before. Keeping the old set beside a new map would mean two collections that must always agree.

I considered asking DeviceFeatureUtils.getTopComponent() on exit, since the connect path already uses it, and skipping status 0 when the top package is another configured game. That needs no new state, but it returns a single component, and in split screen that may not be the game that remains. It may also lag during a transition. The enter and exit events are what this class already acts on, so counting from them is more consistent.

I also considered one set of foreground packages for the whole manager. Without the SDK, though, the registry listener is detached when no device is tracked, so exits in that period are missed and the set could keep stale packages. A set that lives in the device's session disappears on disconnect, so it starts clean on the next connect.

The connect path needs matching treatment. When a device is first seen with a configured game on top, the code sends status 1 but records nothing. The game's enter event has probably been delivered already, so the session has to be given that package at this point. Otherwise an overlapping second game could enter and exit and switch EQ off under the first. The package name must be non-null to be stored, so the condition gains a null check on topPkgName; a null name has no business matching a package list anyway.

The connect request also ignores its returned future today, so an exit right after connecting cannot replace it. Routing it through the same helper as the two handlers, requestGameStatus, makes all three requests for a device follow one rule: cancel that device's pending future, send, remember the new future, and log the result. The enterApp and exitApp result messages keep their wording, and the connect request gets a similar line with its own prefix.

On disconnect I remove the session and cancel its future. Once the session is gone, no later request can reach that future, whereas the shared field would have let the next request cancel it. A reconnect creates a new session with an empty game set. A device that loses capability while still connected stays tracked, as now, because the branch still tests only vo.connected.

The set of recorded games must not hold an entry that can never leave, since that would keep EQ on after the last real exit. One way this could happen is a device's package list changing while a game is open, because findPkgList is read again on each event. I therefore remove the exiting package before testing the list. Whether an exit counts as a match still depends on the list, so an unlisted package sends no status, exactly as before.

Some things stay deliberately the same. Every matching enter still sends status 1, even if another game has already turned EQ on, so a device that missed an earlier request gets another. An exit for a package that was never recorded still sends 0 if no other game is recorded, which matters when only the top package was known at connect. Repeated enters of one package are harmless because the games are kept in a set.

Two limits remain. If two games are already open when a device connects, only the top one is recorded, so closing that one sends 0 as it does today. And if the top component still names a game whose exit event has just been delivered, the session keeps that package until it exits again or the device disconnects. Both need a narrow coincidence, and the second is worth checking on a real device.

Tests should pin down the sequence of setGameStatus calls. For one device, enter game.a, enter game.b, exit game.a must give 1, 1 and no 0, and the following exit of game.b must give exactly one 0. For two devices that share a game, an enter must leave the first device's future uncancelled, while an exit that follows must cancel each device's own enter future. A connect with game.a on top, then enter and exit of game.b, must not send 0. A disconnect must cancel the pending future, and after a reconnect with no game in front, a single enter and exit must send 1 and then 0.

@@ -1,17 +1,17 @@
 /*
  * Turns earphone game EQ status on and off as configured game packages enter and leave the
  * foreground. init gathers every whitelisted device's ixmeLiaPkgList, registers it with the app
- * switch SDK, then observes device info. onGameEqualizerChanged keeps connectedAddresses in step
- * with connection state, and without the SDK it attaches or detaches the registry listener. Enter
- * and exit events from either source reach handleAppEnter or handleAppExit. These call
- * setGameStatus with second argument 1 or 0, keeping only the latest future in one field shared by
- * all devices.
+ * switch SDK, then observes device info. onGameEqualizerChanged keeps gameSessions in step with
+ * connection state, and without the SDK it attaches or detaches the registry listener. Enter and
+ * exit events from either source reach handleAppEnter or handleAppExit. Each tracked device has its
+ * own GameSession, which records its games in the foreground and its latest setGameStatus future.
+ * An enter sends second argument 1; an exit sends 0 only when no other game of that device is still
+ * in the foreground.
  */
 package com.oplus.melody.alive.component.ixmelia
 
 import androidx.lifecycle.Observer
 import android.content.Context
-import androidx.collection.c_2
 import com.oplus.melody.alive.component.gamesound.GameSoundRegistry
 import com.oplus.melody.common.addon.MelodyAppEnterInfo
 import com.oplus.melody.common.addon.MelodyAppExitInfo
@@ -33,8 +33,11 @@
 
 internal class GameEqualizerManager : BaseAddon() {
     private val settingsRepository: SettingsRepository = SettingsRepository()
-    private val connectedAddresses = c_2<String>()
-    private var setGameStatusFuture: CompletableFuture<SetCommandStatusDTO>? = null
+    /**
+     * Tracked devices by address. An entry lives from the first sight of a connected device until
+     * its disconnect.
+     */
+    private val gameSessions = HashMap<String, GameSession>()
     private var sdkAvailable = false
     private val appObserver = AppSwitchObserver()
     /**
@@ -43,6 +46,21 @@
      */
     private lateinit var observePkgList: List<String>
     private val appListener = AppListener()
+
+    /**
+     * Game EQ state of one tracked device.
+     */
+    private class GameSession {
+        /**
+         * Configured games of this device that entered the foreground and have not left it yet.
+         */
+        val foregroundPkgs = LinkedHashSet<String>()
+
+        /**
+         * Latest setGameStatus request for this device, or null when there is none.
+         */
+        var statusFuture: CompletableFuture<SetCommandStatusDTO>? = null
+    }
 
     private inner class AppSwitchObserver : MelodyOnAppSwitchObserver {
         override fun onAppEnter(appEnterInfo: MelodyAppEnterInfo) {
@@ -79,35 +97,41 @@
         // connection only.
         if (vo.connected && vo.hasCapability) {
             // Only devices whose whitelist config lists game EQ packages are tracked
-            if (!connectedAddresses.contains(vo.address) &&
+            if (!gameSessions.containsKey(vo.address) &&
                 !CollectionUtils.isEmpty(
                     DeviceConfigRepository.instance.findWhitelistConfig(vo.address)?.function?.ixmeLiaPkgList
                 )
             ) {
-                connectedAddresses.add(vo.address)
+                val session = GameSession()
+                gameSessions[vo.address] = session
                 // On first sight of a device, the current top package is checked, so a game
-                // already in front when the earphones connect gets status 1 at once. The contains
-                // check above keeps this from repeating on later emissions.
+                // already in front when the earphones connect gets status 1 at once. The
+                // containsKey check above keeps this from repeating on later emissions.
                 val topComponent = DeviceFeatureUtils.getTopComponent()
                 val topPkgName = topComponent?.packageName
                 val findPkgList = ConfigUtils.findPkgList(vo.address)
-                if (findPkgList != null && findPkgList.contains(topPkgName)) {
+                if (topPkgName != null && findPkgList != null && findPkgList.contains(topPkgName)) {
                     LogUtil.d(TAG, "address:" + LogUtil.maskMac(vo.address) + " enter game eq")
-                    EarphoneRepository.getInstance().setGameStatus(1, 1, vo.address)
+                    // The enter event of this game may have come before the device was tracked, so
+                    // the game is recorded here.
+                    session.foregroundPkgs.add(topPkgName)
+                    requestGameStatus(vo.address, session, 1, "connect")
                 }
             }
         }
         // A device is dropped only on disconnect; one that loses capability while connected stays
         // tracked.
-        if (!vo.connected && connectedAddresses.contains(vo.address)) {
-            connectedAddresses.remove(vo.address)
+        if (!vo.connected && gameSessions.containsKey(vo.address)) {
+            // The recorded games go with the session, so a reconnect starts clean. The pending
+            // request is cancelled here because no later request can reach it.
+            gameSessions.remove(vo.address)?.statusFuture?.cancel(true)
             LogUtil.d(TAG, "address:" + LogUtil.maskMac(vo.address) + " disconnection")
         }
         // Without the app switch SDK, fall back to the shared app listener while a device is connected
         if (!sdkAvailable) {
             // This runs on every emission, so observe is called again each time while any device
-            // is tracked, and unobserve once the set is empty.
-            if (connectedAddresses.size > 0) {
+            // is tracked, and unobserve once the map is empty.
+            if (gameSessions.isNotEmpty()) {
                 GameSoundRegistry.instance.observe(appListener, observePkgList)
                 return
             }
@@ -115,43 +139,57 @@
         }
     }
 
+    /**
+     * Sends a game status to one device. Only that device's own pending request is cancelled, so
+     * requests for other devices run on undisturbed.
+     */
+    private fun requestGameStatus(
+        address: String,
+        session: GameSession,
+        status: Int,
+        source: String
+    ) {
+        // Cancelling completes the old future with a CancellationException, so its whenComplete
+        // log fires with a null result.
+        session.statusFuture?.cancel(true)
+        // When setGameStatus returns null, the field becomes null and nothing is logged.
+        val setGameStatus = EarphoneRepository.getInstance().setGameStatus(1, status, address)
+        session.statusFuture = setGameStatus
+        setGameStatus?.whenComplete { result, e ->
+            LogUtil.e(TAG, "$source setGameStatus result: $result", e)
+        }
+    }
+
     private fun handleAppEnter(pkgName: String) {
-        for (address in connectedAddresses) {
+        for ((address, session) in gameSessions) {
             if (ConfigUtils.findPkgList(address)?.firstOrNull { it == pkgName } != null) {
                 LogUtil.d(TAG, "enterApp address:" + LogUtil.maskMac(address) + " enter game eq")
-                // Cancelling completes the old future with a CancellationException, so its
-                // whenComplete log fires with a null result. Because one field serves every
-                // address, a second matching device in this loop cancels the first one's request.
-                val future = setGameStatusFuture
-                if (future != null) {
-                    future.cancel(true)
-                }
-                // When setGameStatus returns null, the field becomes null and nothing is logged.
-                val setGameStatus = EarphoneRepository.getInstance().setGameStatus(1, 1, address)
-                setGameStatusFuture = setGameStatus
-                setGameStatus?.whenComplete { result, e ->
-                    LogUtil.e(TAG, "enterApp setGameStatus result: $result", e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of handleAppEnter with second argument 0. It shares the same future field, so an exit
-     * cancels a pending enter request.
+                session.foregroundPkgs.add(pkgName)
+                // Status 1 is sent on every enter, even when another game is already in front.
+                requestGameStatus(address, session, 1, "enterApp")
+            }
+        }
+    }
+
+    /**
+     * Counterpart of handleAppEnter with second argument 0, sent to a device only when the last of
+     * its games has left the foreground. It cancels a pending enter request of the same device.
      */
     private fun handleAppExit(pkgName: String) {
-        for (address in connectedAddresses) {
+        for ((address, session) in gameSessions) {
+            // Removed before the list is checked, so a game that is dropped from the list while
+            // open cannot keep game EQ on.
+            session.foregroundPkgs.remove(pkgName)
             if (ConfigUtils.findPkgList(address)?.firstOrNull { it == pkgName } != null) {
-                LogUtil.d(TAG, "exitApp address:" + LogUtil.maskMac(address) + " exit game eq")
-                val future = setGameStatusFuture
-                if (future != null) {
-                    future.cancel(true)
-                }
-                val setGameStatus = EarphoneRepository.getInstance().setGameStatus(1, 0, address)
-                setGameStatusFuture = setGameStatus
-                setGameStatus?.whenComplete { result, e ->
-                    LogUtil.e(TAG, "exitApp setGameStatus result: $result", e)
+                if (session.foregroundPkgs.isEmpty()) {
+                    LogUtil.d(TAG, "exitApp address:" + LogUtil.maskMac(address) + " exit game eq")
+                    requestGameStatus(address, session, 0, "exitApp")
+                } else {
+                    LogUtil.d(
+                        TAG,
+                        "exitApp address:" + LogUtil.maskMac(address) +
+                            " keep game eq for " + session.foregroundPkgs
+                    )
                 }
             }
         }
